The image helpers fail silently. If a photo cannot be decoded, the decode just returns null and nothing says why. If a folder cannot be created or a file cannot be deleted, nothing is reported. A failed JPEG encoding is ignored. Write errors only go to a printed stack trace, and a failed gallery insert is not logged either. When an upload screen ends up with a missing or broken photo, there is nothing in the device log to trace it. Each helper should log what it did and why it failed, under one recognisable tag. Behaviour and return values must stay exactly as they are.

This class is a handful of static helpers. The upload screens use it to clear a temporary folder, make sure the album folder exists, shrink a picked photo and write it out as JPEG. Other parts of the program read a logo from resources or push a generated bitmap into the gallery. Every helper either returns void or returns null on failure, and almost none of them tells anyone what happened. The only diagnostic in the class is the `e.printStackTrace()` in `savePhotoToSDCard`. That one goes to standard error without a tag and without the path of the file that failed.

The quiet spots are easy to list from the code. `deleteAllPhoto` returns early for a null path or when `listFiles` gives null, and it ignores the boolean from `file.delete()`. `getAlbumDir` calls `mkdirs()` and ignores its result. `compressImageBySrc` already has a comment saying the sizes come back as -1 for an undecodable file and that the second decode then returns null, but the caller only sees that null. `savePhotoToSDCard` also ignores `mkdirs()`. It throws away the boolean from `bitmap.compress`, so a failed encoding still leaves a truncated or empty file behind and reports nothing. It also swallows the close error. `getBitmapFormResources` and `saveImageToGallery` pass a possible null straight through.

This matters because of how the upload code chains these calls. It decodes with `compressImageBySrc(photoPath)` and hands the result directly to `savePhotoToSDCard`. When the source path is wrong or the file is not an image, the trouble surfaces later and somewhere else. The only clue is a null bitmap, with no record of which path was read or why it failed.

The change is to log through `android.util.Log` under a single private tag. Each method should say what it did on the normal path and exactly where it gave up on the failure paths. I want one tag for the whole class so that filtering the log by it shows the full story of one upload: the folder cleared, the source size and chosen sample, and the file written. Each message starts with the method name so lines from different helpers are easy to tell apart.

I considered making failures visible to callers instead, for example by returning booleans from the void methods or throwing from `savePhotoToSDCard`. That would change the contract every upload screen relies on, and the task is only about diagnostics. So every return value, every early return and every exception stays as it is. In particular, a null bitmap passed to `savePhotoToSDCard` still fails inside `bitmap.compress` exactly as before. I do not add a guard, because a guard would turn that failure into a silent success. With the new lines the log will at least show the failed decode just before it.

For `deleteAllPhoto`, I log a warning when the path is null and when the folder cannot be listed. The listing case covers a folder that does not exist, is not a directory or cannot be read, and the message names the path. Inside the loop I count successful and failed deletions and warn for each file that would not go. At the end there is one debug line with the totals. The loop still touches only plain files, so the existing comment about subfolders stays true.

For `getAlbumDir`, I restructure the condition so `mkdirs()` is still called exactly when the directory is non-null and missing, but its false result now produces a warning with the absolute path. A null directory gets its own warning. The method still returns whatever `getExternalStoragePublicDirectory` gave.

In `compressImageBySrc`, after the bounds pass I check whether `outWidth` or `outHeight` is not positive. If so, I warn with the source path and whether a file exists there at all, which separates a wrong path from a file that is not an image. The existence check guards against a null path so the log line itself cannot throw. I keep the original width and height in locals before the second decode, because that decode overwrites the `out` fields with the sampled size. The second decode's result goes into a local. If it is null I log an error with the path and the sample. Otherwise I log a debug line with source size, result size and sample, and return the same bitmap as before. I also extend the existing comment so it says the failure is now logged.

Two examples show what this looks like. For a 4000 by 3000 photo, the loop runs as before: 4000, then 2000, then 1000, so the sample is 4 and the decoded bitmap is about 1000 by 750. The return value is unchanged, and the log gains a line reading roughly "compressImageBySrc: <path> 4000x3000 -> 1000x750, sample 4". For a path that does not exist, both sizes are -1 and side is -1. Since -1 / 1 > 1280 is false, the sample stays 1 and the decode returns null, exactly as today. The log now shows a warning that the size cannot be read with "exists: false", followed by an error that decoding failed with sample 1.

In `savePhotoToSDCard`, I build the target `File` once so every message can name it. The folder creation gets the same warning treatment as in `getAlbumDir`. The boolean from `compress` is kept. `out.flush()` still runs unconditionally, and then either a debug line confirms the written path or an error says the JPEG encoding failed. The `IOException` handler now logs an error with the path and the exception instead of printing a bare stack trace. Its comment changes from "only printed" to "only logged", because the first would become false. The close failure in `finally` is now logged as a warning rather than ignored, and that comment is adjusted too. No exception escapes that did not escape before.

`getBitmapFormResources` keeps returning `decodeResource`'s result but warns with the resource id in hex when it is null. The hex form is how ids usually appear when matched against generated resource tables. `saveImageToGallery` stores the result of `insertImage` and logs an error naming the title when it is null, or a debug line with the returned address when it succeeds. It then returns that same string, which the adapter code still receives unchanged.

One import and one constant are needed: `android.util.Log`, placed alphabetically after the `MediaStore` import, and the private tag constant placed next to `MAX_SIDE`. Nothing public is renamed or added, so every call site compiles and behaves as it does now.

A test should pin down behaviour rather than log text. `compressImageBySrc` on a missing path still returns null. On a 4000 by 3000 image it still returns a bitmap of about 1000 by 750. `deleteAllPhoto` with a null or missing folder still returns quietly and leaves subfolders alone. `savePhotoToSDCard` still overwrites an existing file of the same name. A Robolectric run can additionally check that the shadow log holds a warning under the class tag for the missing-path case and an error for a failed gallery insert.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,25 +26,41 @@
     private static final int MAX_SIDE = 1280;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ImageTools";
+
+    /**
      * 删除目录中的所有图片文件
      *
      * @param path 目录
      */
     public static void deleteAllPhoto(String path) {
         if (path == null) {
+            Log.w(TAG, "deleteAllPhoto: path is null, nothing deleted");
             return;
         }
         File[] files = new File(path).listFiles();
         if (files == null) {
+            // listFiles gives null when the folder does not exist, is not a folder or cannot be read.
+            Log.w(TAG, "deleteAllPhoto: cannot list " + path);
             return;
         }
+        int deleted = 0;
+        int failed = 0;
         // Deletes each plain file in the folder whatever its type; subfolders and their contents
         // are left.
         for (File file : files) {
             if (file.isFile()) {
-                file.delete();
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                    Log.w(TAG, "deleteAllPhoto: cannot delete " + file.getAbsolutePath());
+                }
             }
         }
+        Log.d(TAG, "deleteAllPhoto: deleted " + deleted + " of " + (deleted + failed) + " files in " + path);
     }
 
     /**
@@ -51,8 +68,10 @@
      */
     public static File getAlbumDir() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir == null) {
+            Log.w(TAG, "getAlbumDir: no public pictures directory");
+        } else if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "getAlbumDir: cannot create " + dir.getAbsolutePath());
         }
         return dir;
     }
@@ -69,7 +88,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         // If the file cannot be decoded the sizes are -1, the loop does not run and the second
-        // decode returns null.
+        // decode returns null; the reason is logged here, since the caller only sees the null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "compressImageBySrc: cannot read size of " + srcPath
+                    + " (exists: " + (srcPath != null && new File(srcPath).exists()) + ")");
+        }
+        // Kept for the log, because the second decode overwrites the sizes with the sampled ones.
+        int width = options.outWidth;
+        int height = options.outHeight;
         int side = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         // Doubles the sample until the longer side fits, keeping powers of two: a 4000 by 3000
@@ -80,7 +106,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            Log.e(TAG, "compressImageBySrc: decode failed for " + srcPath + " with sample " + sample);
+        } else {
+            Log.d(TAG, "compressImageBySrc: " + srcPath + " " + width + "x" + height
+                    + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", sample " + sample);
+        }
+        return bitmap;
     }
 
     /**
@@ -92,24 +125,31 @@
      */
     public static void savePhotoToSDCard(Bitmap bitmap, String path, String fileName) {
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "savePhotoToSDCard: cannot create " + dir.getAbsolutePath());
         }
+        File file = new File(dir, fileName);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, fileName));
+            out = new FileOutputStream(file);
             // Quality 80 of 100; an existing file of the same name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
+            if (written) {
+                Log.d(TAG, "savePhotoToSDCard: wrote " + file.getAbsolutePath());
+            } else {
+                Log.e(TAG, "savePhotoToSDCard: JPEG encoding failed for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            // Failures are only printed; the caller gets no error.
-            e.printStackTrace();
+            // Failures are only logged; the caller gets no error.
+            Log.e(TAG, "savePhotoToSDCard: cannot write " + file.getAbsolutePath(), e);
         } finally {
-            // Closes the stream even after a failure; an error on closing is ignored.
+            // Closes the stream even after a failure; an error on closing is logged but not passed on.
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "savePhotoToSDCard: cannot close " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -119,7 +159,11 @@
      * 读出资源中的图片
      */
     public static Bitmap getBitmapFormResources(Context context, int resId) {
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmapFormResources: cannot decode resource 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
     }
 
     /**
@@ -132,6 +176,12 @@
      * @return 图片在相册中的地址，失败时为 null
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap, String title, String description) {
-        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, description);
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, description);
+        if (url == null) {
+            Log.e(TAG, "saveImageToGallery: insert failed for " + title);
+        } else {
+            Log.d(TAG, "saveImageToGallery: " + title + " -> " + url);
+        }
+        return url;
     }
 }
